The denied-permission test checks three answers one after another on the same splash, but each check can be satisfied by what an earlier step left behind. A surplus browser start from one mode can pass the next mode's check, and a mode that shows no dialog silently reuses the previous one. Each mode's outcome should be proven on its own, with a clear failure when it is not.

The denied-permission test drives one splash through modes "2", "1" and "" in sequence. Each outcome is read through `started`, which pops one entry from the shadow's queue of started activities. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog. Both are shared state that outlives a single `deny` call, and the present checks never make sure a step consumed everything it produced or produced what it is being judged on.

The queue problem is the more serious one. Suppose mode "1" queues `BrowserActivity` twice, once from the negative button and once from a leftover delayed start, and mode "" opens nothing. Today `started` after mode "1" returns the class name and passes. The second entry is still queued, so `started` after mode "" also returns `BrowserActivity`'s name, and the test passes while mode "" is broken. The existing comment even says each call pops what the previous deny started, which only holds if every step starts at most one thing. The same applies to the permission-request entry, where a second queued item would leak into mode "2"'s null check and fail it for the wrong reason. The fix is to assert that the queue is empty after each expected start: after the `REQUEST_PERMISSIONS` action, after mode "1" and after mode "". Mode "2" already asserts null. I prefer this over making `started` drain the whole queue, because draining would hide a double start instead of reporting it.

The dialog problem is similar. If the splash showed no dialog for a mode, `getLatestAlertDialog()` would still hand back the dialog from the previous call. `deny` would then press a button on a dialog that is already dismissed and return the earlier message. The message assertion would probably fail eventually, but only after clicking the stale dialog. That click could queue starts of its own, and the failure would point at text rather than at the missing dialog. So `deny` records the latest dialog before storing the mode. After delivering the result, it asserts that a different, non-null dialog exists and is showing, and names the mode in the failure text. Before the first call the latest dialog may be null. The comparison handles that, because the new dialog must be non-null and differ from it.

Nothing about what the splash is expected to do changes. The three messages, the buttons pressed, the 1800 ms advance and the expected classes all stay as they are. The only additions are assertions, the earlier dialog they compare against and a comment explaining it, and the comment about popping is rewritten so it describes the emptiness checks. The check for the dialog showing rests on the dialog being shown synchronously inside `onRequestPermissionsResult`. The present helper already relies on that by reading the latest dialog straight after the call.

Under the new lines, the double start from mode "1" described above fails at the null check right after mode "1". A mode "" that shows no dialog fails inside `deny` with a message naming the mode, before any button is pressed.

@@ -92,9 +92,14 @@
         // The mode is stored before the result is delivered. Request code 3 with one denied
         // READ_PHONE_STATE imitates the system's answer; the looper is then run and advanced 1800
         // ms so any delayed start is recorded before the caller checks.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new SharedPrefUtil(splash).setDataByString("permission_request_mode", mode);
         splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives a call, so a mode that shows none would otherwise reuse the
+        // previous call's dialog and press a button on it again.
+        assertTrue("no new dialog for mode \"" + mode + "\"", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -126,18 +131,21 @@
             TestSupport.until(() -> picture.getDrawable() != null); // the stand-in serves the config's picture
             // Robolectric records the permission request as a started activity with this action.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(splash));
+            assertEquals(null, started(splash));
 
             // Mode "2" with the positive button starts nothing. Mode "1" shows the config's
             // denied_message and opens the browser after the negative button. An empty mode shows
-            // a third text and opens the browser. Each started() call pops what the previous deny
-            // started.
+            // a third text and opens the browser. The queue is checked empty after each step, so
+            // an extra start from one mode cannot pass the next mode's check.
             assertEquals("許可していただけない場合、ASOBOをご利用することはできません。ご了承ください。",
                     deny(splash, "2", DialogInterface.BUTTON_POSITIVE));
             assertEquals(null, started(splash));
             assertEquals(CoreEndpoints.CONFIG.get("denied_message"), deny(splash, "1", DialogInterface.BUTTON_NEGATIVE));
             assertEquals(BrowserActivity.class.getName(), started(splash));
+            assertEquals(null, started(splash));
             assertEquals("お客様の識別ができないため、機能が制限されますがご了承ください。", deny(splash, "", DialogInterface.BUTTON_POSITIVE));
             assertEquals(BrowserActivity.class.getName(), started(splash));
+            assertEquals(null, started(splash));
         } finally {
             CoreEndpoints.CONFIG.put("permission_read_phone_state_started_request", 0);
         }
